The list of a user's own posts shows a like icon, a comment count, the post text and, when a post has more than five comments, an "all comments" entry, but tapping any of them does nothing. The screen that owns the list needs to learn about these taps, together with the post that was tapped, so it can praise a post or open its comments.

There is also a stale-row problem. A recycled row for a post with no comments can keep the "all comments" entry from the post it showed before. That entry should disappear.

Today onBindItemHolder only fills rows whose bean has type 2. For those rows it sets the play counters and the post time, text and comment count. It fills the nested comment RecyclerView from the bean's own comment adapter and list, showing at most five comments and making tv_all visible when there are more. It then picks the like icon from getPraise(). Every one of these views is display only. No click listener is set anywhere, so the like icon, the comment count, the text and tv_all cannot be acted on. The adapter also has no way to report anything back to the screen that owns it. The screen that uses it only constructs it with a context.

The need rests on the adapter's own job. It is the only place that knows which bean a row shows at bind time, so it is the natural place to turn a tap into "this post was tapped". The activity owns the network and navigation, so it should decide what a tap means. The adapter should only report the tap.

I add a small public callback interface inside the adapter, OnStateActionListener, with four methods: onPraiseClick, onCommentClick, onContentClick and onAllCommentsClick. Each takes the position and the bean. A setter stores the listener in a new field, mListener. The listener is optional. When nothing has been set, a tap is simply ignored. This keeps the existing caller working unchanged: it still builds the adapter with its context and gets the same rows.

One alternative is to change the bean inside the adapter on a like tap, flipping the praise value and swapping the icon right away. I am not doing that. The adapter only reads getPraise(), and I would be guessing at how the value is meant to change and whether a server has to agree first. So the adapter reports the tap and changes no bean state. The activity can update the bean and ask for a rebind, and the existing icon logic, where 0 shows forum_zan and anything else shows adapter_home_zan_check, will then pick the right icon. I say this in the class comment.

The second alternative is one anonymous listener per view. That would mean four near-identical blocks. Instead I build a single View.OnClickListener per bind inside the type 2 branch. It dispatches on v.getId() against R.id.iv_zan, R.id.tv_comment_num, R.id.tv_content and R.id.tv_all. The same object is then set on each of those four views right where they are looked up. Comparing ids with if/else rather than switch also keeps working if the resource ids are not compile-time constants.

The listener captures bean and position, so bean has to become final. position is already declared final in the method signature. The captured position is the one from bind time, which I note in the interface comment. If rows are inserted or removed without a rebind, it can be off, but the bean it hands over is always the post the row was showing. That is what a receiver should mostly rely on. I do not switch to asking the holder for its current adapter position. That depends on how SuperViewHolder is built, which probably is a plain RecyclerView.ViewHolder but still has to be checked.

Next, the stale tv_all. In the no-comment branch the current code hides rl_comment and rl_comment_line but never touches tv_all. The branch with five or fewer comments does hide it, and the branch with more than five shows it. Take a row that first showed a bean with seven comments: tv_all is VISIBLE. If it is recycled for a bean whose commentBeenList is empty or null, tv_all stays VISIBLE today. Once tv_all is tappable, that stale entry would report onAllCommentsClick for a post with no comments at all. So that branch now also sets tv_all to GONE, and its comment is mended to say so. It still leaves the bean's backing list as it was.

The type gate itself stays. Rows of other types are not filled in today, and filling them is a separate piece of work. Even so, a recycled view can carry the listener set while it showed a type 2 post. A row of another type could then report a tap for the post it showed before. To prevent that, the else branch of the type check now walks the four ids and sets each view's click listener to null. I do not add anything else to that branch. The gate comment is extended to say that only type 2 rows get tap targets.

Two examples of how behaviour changes. First, a type 2 bean at position 3 with seven comments and getPraise() returning 0. Today the row shows five comments, a visible tv_all and the forum_zan icon, and taps on tv_all or the icon do nothing. With the new lines the row looks the same, but tapping tv_all calls onAllCommentsClick(3, bean) and tapping the icon calls onPraiseClick(3, bean) on the listener, if one is set. Second, the same row recycled for a type 2 bean with an empty commentBeenList. Today it shows no comment list, no divider and still the old tv_all. With the new lines tv_all is GONE as well, and the remaining targets report the new bean.

The class header comment also has to change. It says "the two fields here" point at the last bound bean, and with mListener there are now three fields. I reword it to name the comment adapter and list fields, and add a sentence about the optional listener and the fact that taps change no bean state.

Edge cases I have checked. With no listener set, every tap returns early. With a listener set but a row of another type, no tap reaches it because the listeners are cleared. tv_all carries a listener while it is GONE, but a view that is gone cannot be tapped. The comment count view is tappable even when the count is 0, which I think is right: a tap there can open an empty comment screen to write the first comment. The nested comment RecyclerView still has focusable set to false as before, so the new taps do not change focus behaviour of the outer list.

A test should pin down several things. For a type 2 bean, clicking each of the four views reaches the matching callback with the bound position and bean. Nothing is called when no listener is set. A row bound to a bean with more than five comments and then rebound to one with none ends with tv_all GONE. A row bound as type 2 and then rebound as another type no longer reports taps. The existing rendering must not change: the five-comment cap, the "次播放" suffix on the play count, and the icon choice from getPraise().

@@ -3,8 +3,10 @@
  * comment preview and the like icon. It plugs into ListBaseAdapter by naming the row layout in
  * getLayoutId and filling each row in onBindItemHolder; the data list and context come from that
  * base class. Each bean keeps its own comment adapter and list, so a row's nested comment
- * RecyclerView is backed by state that survives rebinding. The two fields here only point at
- * whichever bean was bound last.
+ * RecyclerView is backed by state that survives rebinding. The comment adapter and list fields
+ * only point at whichever bean was bound last. Taps on the like icon, the comment count, the post
+ * text and the "all comments" entry are handed to an optional listener set by the screen that
+ * owns the list; the adapter itself changes no bean state on a tap.
  */
 package com.fenredor.junmeigongyuan.adapter;
 
@@ -28,9 +30,32 @@
 public class AccountStateAdapter extends ListBaseAdapter<AccountStateBean> {
     private CommentAdapter commentAdapter;
     private ArrayList<CommentBean> list;
+    private OnStateActionListener mListener;
 
     public AccountStateAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Receives taps on a bound post. The position and bean are those of the row when it was
+     * last bound.
+     */
+    public interface OnStateActionListener {
+        // the like icon was tapped; the receiver decides whether to praise or take it back
+        void onPraiseClick(int position, AccountStateBean bean);
+
+        // the comment count was tapped
+        void onCommentClick(int position, AccountStateBean bean);
+
+        // the post text was tapped
+        void onContentClick(int position, AccountStateBean bean);
+
+        // the "all comments" entry under a shortened preview was tapped
+        void onAllCommentsClick(int position, AccountStateBean bean);
+    }
+
+    public void setOnStateActionListener(OnStateActionListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -40,14 +65,33 @@
 
     @Override
     public void onBindItemHolder(final SuperViewHolder holder, final int position) {
-        AccountStateBean bean = getDataList().get(position);
+        final AccountStateBean bean = getDataList().get(position);
         NineGridImageView<String> mNglContent = holder.getView(R.id.rl_pic);
         MyJZVideoPlayerStandard jzVideoPlayerStandard = holder.getView(R.id.video_JZ);
         LinearLayout ll_bottom = holder.getView(R.id.ll_bottom);
 
-        // Only items whose type is 2 are filled in. They show the video player and its bottom bar
-        // with play count and play time, and hide the picture grid.
+        // Only items whose type is 2 are filled in and get tap targets. They show the video player
+        // and its bottom bar with play count and play time, and hide the picture grid.
         if (bean.getType() == 2) {
+            // One listener per bind serves every tap target of the row and reports this bean.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener == null) {
+                        return;
+                    }
+                    int id = v.getId();
+                    if (id == R.id.iv_zan) {
+                        mListener.onPraiseClick(position, bean);
+                    } else if (id == R.id.tv_comment_num) {
+                        mListener.onCommentClick(position, bean);
+                    } else if (id == R.id.tv_content) {
+                        mListener.onContentClick(position, bean);
+                    } else if (id == R.id.tv_all) {
+                        mListener.onAllCommentsClick(position, bean);
+                    }
+                }
+            };
             TextView tv_playNumber = holder.getView(R.id.tv_playNumber);
             String playCount=bean.getPlayCount();
             tv_playNumber.setText(playCount+"次播放");
@@ -65,11 +109,14 @@
             TextView tv_comment_num = holder.getView(R.id.tv_comment_num);
             // Joining the count with an empty string turns it into text before setText.
             tv_comment_num.setText(bean.getCommentCount() + "");
+            tv_content.setOnClickListener(clickListener);
+            tv_comment_num.setOnClickListener(clickListener);
             RecyclerView rl_comment = holder.getView(R.id.rl_comment);
             // The nested comment list is kept from taking focus away from the outer list.
             rl_comment.setFocusable(false);
             View rl_comment_line = holder.getView(R.id.rl_comment_line);
             TextView tv_all = holder.getView(R.id.tv_all);
+            tv_all.setOnClickListener(clickListener);
 
             // The comment adapter and its backing list are created once per bean on its first bind
             // and reused afterwards. Because setAdapter runs on every bind, a recycled row always
@@ -104,9 +151,10 @@
                     commentAdapter.notifyDataSetChanged();
                 }
             } else {
-                // With no comments, the list and its divider are hidden and the bean's backing
-                // list is left as it was.
+                // With no comments, the list, its divider and the "all comments" entry are hidden
+                // and the bean's backing list is left as it was.
                 rl_comment.setVisibility(View.GONE);
+                tv_all.setVisibility(View.GONE);
                 rl_comment_line.setVisibility(View.GONE);
             }
 
@@ -117,6 +165,14 @@
             } else {
                 iv_zan.setImageResource(R.drawable.adapter_home_zan_check);
             }
+            iv_zan.setOnClickListener(clickListener);
+        } else {
+            // Rows of other types are not filled in here; their tap targets are cleared so a
+            // recycled row cannot report a tap for the post it showed before.
+            for (int id : new int[]{R.id.iv_zan, R.id.tv_comment_num, R.id.tv_content, R.id.tv_all}) {
+                View view = holder.getView(id);
+                view.setOnClickListener(null);
+            }
         }
     }
 }
